The sign-in screen only checks for a saved app id when it is first created. If the user signs in from another screen, such as the Calsabex login, and then comes back, the sign-in buttons show again. The screen should move on to the drawer as soon as an app id is saved.

As far as I can tell, the saved-app-id check that sends the user straight to DrawerActivity runs only when the activity is created. The Calsabex button starts LoginCalsabexActivity with a plain startActivity, and nothing here reacts when the user comes back from it. If that screen saves an app id and returns, MainActivity resumes and shows the sign-in screen as if nobody were signed in. The only ways out today are the Twitter and Instagram callbacks, which end in connected().

I want to check in onResume, because it runs every time the screen comes back into view. A new activity result would not help, since the Calsabex screen is not started for a result. I only check when controller is non-null. The controller is assigned only on the normal sign-in path, so the offline dialog and the immediate redirect are left alone. On the first onResume after a fresh sign-in screen, no app id is saved yet, so nothing happens.

Adding a second route into connected() means it can be reached twice. onActivityResult runs before onResume, and the Twitter and Instagram flows probably store the app id before userDataRetrieved fires. So onResume could open the drawer and then the callback could open it again. For that reason connected() itself returns early once isFinishing() is true, and onResume checks isFinishing() as well.

Two examples. In the first, the user signs in through the Calsabex screen, which saves an app id, and then returns. Today the sign-in buttons reappear. With the new onResume, canRetrieveAppIdFromPreferences is true, controller is set, and DrawerActivity opens once. In the second, Instagram finishes while onResume has already called connected(). userDataRetrieved still sets the progress to 100, but connected() sees the activity finishing and does not start a second DrawerActivity. A test should cover three cases. Resuming with an app id saved opens the drawer exactly once. Resuming without one leaves the buttons untouched. A callback arriving after that redirect starts nothing new.

@@ -100,6 +100,22 @@
 	}
 
 	/**
+	 * Leaves the sign-in screen once an app id has been saved while it was in the background, for example after
+	 * signing in from LoginCalsabexActivity.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Only the sign-in screen set up in onCreate is concerned: the offline dialog and the already-logged-in
+		// redirect never assign the controller.
+		if (controller != null && !isFinishing() && PreferencesUtils.canRetrieveAppIdFromPreferences(this)) {
+			Log.e("MainActivity.onResume", "LOGGED IN");
+			connected();
+		}
+	}
+
+	/**
 	 * Handles the result of a sign-in activity: either a Twitter token, or the provider whose user data has to be retrieved.
 	 */
 	@Override
@@ -162,6 +178,10 @@
 	}
 
 	private void connected() {
+		// Both onResume and the controller callbacks may get here; the drawer is opened only once.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this, DrawerActivity.class);
 		startActivity(intent);
 		finish();
